The appointment request flow breaks when the activity is recreated, for example by a rotation, halfway through. The chosen day survives, but the slot list and the confirmation come back without anything behind them, so choosing a slot or confirming leads nowhere. The overlap question, which asks whether to send anyway, disappears entirely. The visitor then has to start again, or believes the request went out when it did not. The open step of the flow should survive recreation: the slot being confirmed, the confirmation itself and a pending overlap question. A choice made in any of them should still send the request.

Today the only state this fragment carries across recreation is the chosen day. onSaveInstanceState writes it as a long under "day", and createWebView reads it back when the key is present. The subject, room and note are EditTexts with ids, so the platform probably restores their text on its own. That leaves the parts of the flow that live in dialogs: the TimeSlotDialog shown under the tag "slots", the DateRangeDialog shown under "confirm", and the plain AlertDialog with the overlap question.

The two dialog fragments are shown with show(getParentFragmentManager(), tag). The fragment manager therefore restores them after recreation. What it cannot restore is what pickSlot and confirmSlot handed them through setters. The slot dialog gets its listener from setListener(this::confirmSlot). The confirmation gets its dates from setDates(slot) and its action from setConfirmListener(() -> send(slot, false)). These are lambdas bound to the old fragment instance and to a Date[] held only in memory. They are almost certainly not part of any saved state. The restored dialogs therefore show up, but a choice or a confirmation in them reaches no listener.

The overlap question is worse off. It is a plain AlertDialog built inside onHttpError and shown against the old context. It is not managed by anything, so it vanishes on recreation and nothing asks the question again. It also holds a window on the old activity. The visitor who got the 409 then sees no question, the request stays unsent, and nothing says so.

So the cause is that the flow's intermediate state, meaning which slot is on the table and whether the overlap question is open, exists only in closures. I want to move that state into the fragment itself as plain fields. I will save those fields next to the day, and after recreation I will hand them back to whatever dialogs the manager restored.

The fields are a pendingSlot, a two-element Date array, and a boolean overlapQuestionPending. I also keep a reference to the overlap AlertDialog so it can be closed cleanly. confirmSlot sets pendingSlot before it shows the confirmation and clears the overlap flag, since a new confirmation starts a new attempt. The 409 branch moves into a new method that records the slot and sets the flag before showing the question. Its positive button, negative button and cancel listener all clear the flag, so a question the visitor has answered or dismissed does not come back. A successful send clears both fields.

For the saved state, the slot goes in as two longs, its start and end in milliseconds, next to the existing day key. I will not store a Date or a Serializable. The overlap flag is a boolean. The day key keeps the name "day", so a bundle saved by the present code still restores the day. Reading the slot is keyed on the presence of the start value, so a bundle without it leaves pendingSlot null, exactly as before. I also name the dialog tags as constants so the restore path looks up the same strings that pickSlot and confirmSlot use. The tags themselves stay "slots" and "confirm".

Reattaching happens at the end of createWebView, and only when there is a partner. Without a partner, pickSlot returns at once and send would dereference partner.getId() for a new suggestion, so there is nothing to resume. For the slot dialog found under its tag, I give it a fresh list from buildSlots() and the listener again. buildSlots works from the restored day and drops slots that have begun. If the clock moved past a slot while the activity was being recreated, that slot is no longer offered. For the confirmation found under its tag, I give back the restored pendingSlot as its dates and a confirm listener that sends that slot without allowing overlap, just as confirmSlot does. If the overlap flag was saved, the question is shown again for the restored slot.

Another approach the code suggests is to skip the dialogs and simply call pickSlot again after recreation. That fails for two reasons. pickSlot checks the subject field, and the EditText text is probably restored only after the view is created, so at that moment the subject still reads empty and the check would show an error instead of the list. Reopening would also stack a second slot dialog on top of the one the manager already restored. Another option is to make the dialogs keep their own listeners. That would mean changing TimeSlotDialog and DateRangeDialog, which belong to other classes and may be used elsewhere. This fragment owns the flow, so it should also own the flow's state.

The overlap AlertDialog has to be closed when the view goes away, or the old activity's window leaks. In onDestroyView I dismiss it if it is showing and drop the reference, but I leave overlapQuestionPending alone. onSaveInstanceState has already run by then with the flag still set, and dismissing a dialog does not fire its cancel listener. So teardown keeps the question pending, and only the visitor's own answer clears it. If the same fragment instance gets a new view without recreation, for example after returning from the back stack, the fields are still set and the question appears again. That is the right outcome for an unanswered question.

Take an example. The visitor picks a day, enters a subject, chooses the 10:30 slot, which ends at 11:00, and rotates the device while the confirmation is open. Today the confirmation comes back without a listener and pressing confirm sends nothing. With the change, the bundle holds the day plus slotStart and slotEnd as the millisecond values of 10:30 and 11:00 on that day. The restored confirmation gets those two dates back, and pressing confirm calls send with that slot and allowOverlap false. That becomes suggestAppointment, or changeAppointment when an appointmentId was found.

A second example: the first send answers 409 and the question is open when the activity is recreated. Today the question is gone and nothing was sent. With the change, overlapQuestionPending is saved as true with the slot, the question is shown again after recreation, and "send anyway" calls send with allowOverlap true. A 409 on that second send still falls through to the message branch, because the allowOverlap check in onHttpError is untouched, so the question is never asked twice.

There are edge cases to keep in mind. A restored confirmation for a slot that has begun in the meantime still sends it. That matches what the confirmation showed, and the server remains the judge. A restored slot dialog whose day has no future slots left receives an empty list rather than the toast that pickSlot would show. If the visitor cancels the confirmation, pendingSlot keeps a stale value, but that is harmless: apart from being saved, the value is only read when a confirmation is restored under its tag or the overlap flag is set, and the next confirmSlot replaces it. An answer that arrives at the old instance after recreation is still dropped by the getContext() check, as today.

The file's header comment says only the day is kept across recreation, so it needs to mention the slot and the overlap question as well. The comment in confirmSlot that points to the 409 question still holds, since the question is still asked only from the first send's 409.

A test should pin down several things. Saving during an open confirmation and restoring gives a confirmation whose confirm sends exactly the saved start and end with allowOverlap false. A saved open overlap question reappears and sends with allowOverlap true. Answering or cancelling the question clears it, so a later recreation does not show it again. A bundle holding only "day" restores the day and nothing else. A successful send leaves no pending slot in the next saved state.

@@ -4,7 +4,9 @@
  * picks a day and then one of that day's future half-hour slots, confirms it, and sends it.
  * Sending calls changeAppointment when an appointment with a remote id was found, and
  * suggestAppointment otherwise. A 409 answer is treated as an overlap and offers to resend with
- * the overlap allowed. The chosen day is kept across recreation through the saved instance state.
+ * the overlap allowed. The chosen day is kept across recreation through the saved instance state,
+ * and so are the slot being confirmed and an open overlap question, so that the slot list, the
+ * confirmation and the question still lead to sending after the activity is recreated.
  */
 package matchmaking;
 
@@ -50,6 +52,12 @@
     private static final int FIRST_HOUR = 8;
     private static final int LAST_HOUR = 19;
     private static final long SLOT_MILLIS = 30 * 60 * 1000;
+    private static final String STATE_DAY = "day";
+    private static final String STATE_SLOT_START = "slotStart";
+    private static final String STATE_SLOT_END = "slotEnd";
+    private static final String STATE_OVERLAP_QUESTION = "overlapQuestion";
+    private static final String SLOT_DIALOG_TAG = "slots";
+    private static final String CONFIRM_DIALOG_TAG = "confirm";
 
     private Contact partner;
     private String appointmentId;
@@ -58,6 +66,11 @@
     private EditText noteField;
     private Button dayButton;
     private final Calendar day = Calendar.getInstance();
+    // The slot being confirmed or waiting for the overlap answer; kept across recreation with the
+    // flag that says whether the overlap question is still open.
+    private Date[] pendingSlot;
+    private boolean overlapQuestionPending;
+    private AlertDialog overlapDialog;
 
     @Override
     protected View createWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +104,15 @@
         view.findViewById(R.id.appointment_slot).setOnClickListener(v -> pickSlot());
         // Restores the day picked before recreation. Otherwise the day is today with the current
         // time of day, which buildSlots overwrites anyway.
-        if (savedInstanceState != null && savedInstanceState.containsKey("day")) {
-            day.setTimeInMillis(savedInstanceState.getLong("day"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
+        // The slot of an open confirmation or overlap question, saved as its start and end in
+        // milliseconds; without it nothing of the flow is pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_START)) {
+            pendingSlot = new Date[]{new Date(savedInstanceState.getLong(STATE_SLOT_START)),
+                    new Date(savedInstanceState.getLong(STATE_SLOT_END))};
+            overlapQuestionPending = savedInstanceState.getBoolean(STATE_OVERLAP_QUESTION);
         }
         showDay();
         if (title == null) {
@@ -102,12 +122,37 @@
         // the only feedback.
         if (partner == null) {
             ApiHelper.showErrorFromResource(getContext(), R.string.please_login_again);
+        } else {
+            reattachDialogs();
         }
         return view;
     }
 
     private void showDay() {
         dayButton.setText(AppUtils.formatLocalDate(day.getTime()));
+    }
+
+    /**
+     * After recreation the slot list and the confirmation come back without their listeners, and the overlap
+     * question does not come back at all. Gives them back what the flow needs, so that a choice made in them
+     * still leads to sending.
+     */
+    private void reattachDialogs() {
+        TimeSlotDialog slotDialog = (TimeSlotDialog) getParentFragmentManager().findFragmentByTag(SLOT_DIALOG_TAG);
+        if (slotDialog != null) {
+            // Built again from the restored day, so slots that began meanwhile are no longer offered.
+            slotDialog.setSlots(new TimeSlotDialog.SlotList(buildSlots()));
+            slotDialog.setListener(this::confirmSlot);
+        }
+        DateRangeDialog confirmDialog = (DateRangeDialog) getParentFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (confirmDialog != null && pendingSlot != null) {
+            final Date[] slot = pendingSlot;
+            confirmDialog.setDates(slot);
+            confirmDialog.setConfirmListener(() -> send(slot, false));
+        }
+        if (overlapQuestionPending && pendingSlot != null) {
+            showOverlapQuestion(pendingSlot);
+        }
     }
 
     private void pickDay() {
@@ -160,7 +205,7 @@
         TimeSlotDialog dialog = new TimeSlotDialog();
         dialog.setSlots(new TimeSlotDialog.SlotList(slots));
         dialog.setListener(this::confirmSlot);
-        dialog.show(getParentFragmentManager(), "slots");
+        dialog.show(getParentFragmentManager(), SLOT_DIALOG_TAG);
     }
 
     private void confirmSlot(final Date[] slot) {
@@ -168,12 +213,16 @@
         if (slot == null || slot[0] == null) {
             return;
         }
+        // Remembered so that a confirmation restored after recreation still knows its slot; a new
+        // confirmation starts a new attempt, so no overlap question is open any more.
+        pendingSlot = slot;
+        overlapQuestionPending = false;
         DateRangeDialog dialog = new DateRangeDialog();
         dialog.setDates(slot);
         // The first send never allows an overlap; only the 409 question below resends with it
         // allowed.
         dialog.setConfirmListener(() -> send(slot, false));
-        dialog.show(getParentFragmentManager(), "confirm");
+        dialog.show(getParentFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     private void send(final Date[] slot, final boolean allowOverlap) {
@@ -187,6 +236,9 @@
             if (getContext() == null) {
                 return;
             }
+            // The request went out, so nothing of the flow is pending any more.
+            pendingSlot = null;
+            overlapQuestionPending = false;
             Toast.makeText(getContext(), R.string.appointment_request_sent, Toast.LENGTH_LONG).show();
             MatchmakingManager.getInstance().forceUserRefresh();
             listener.refreshScreen();
@@ -200,11 +252,7 @@
                 // sending anyway falls through to the message branch, so the question is never
                 // asked twice.
                 if (code == 409 && !allowOverlap) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(R.string.appointment_overlap_question)
-                            .setPositiveButton(R.string.appointment_send_anyway, (d, which) -> send(slot, true))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    showOverlapQuestion(slot);
                 } else if (!TextUtils.isEmpty(message)) {
                     ApiHelper.showErrorMessage(getContext(), message);
                 } else {
@@ -219,11 +267,46 @@
         }
     }
 
+    /**
+     * Asks whether the slot should be sent although it overlaps another appointment. The question stays pending
+     * until the visitor answers or cancels it, so that it is asked again after recreation.
+     */
+    private void showOverlapQuestion(final Date[] slot) {
+        pendingSlot = slot;
+        overlapQuestionPending = true;
+        overlapDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.appointment_overlap_question)
+                .setPositiveButton(R.string.appointment_send_anyway, (d, which) -> {
+                    overlapQuestionPending = false;
+                    send(slot, true);
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> overlapQuestionPending = false)
+                .setOnCancelListener(d -> overlapQuestionPending = false)
+                .show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored in milliseconds; onCreate of the view reads it back under the same key.
-        outState.putLong("day", day.getTimeInMillis());
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+        // The pending slot is stored the same way, with the flag of an open overlap question.
+        if (pendingSlot != null && pendingSlot[0] != null && pendingSlot[1] != null) {
+            outState.putLong(STATE_SLOT_START, pendingSlot[0].getTime());
+            outState.putLong(STATE_SLOT_END, pendingSlot[1].getTime());
+            outState.putBoolean(STATE_OVERLAP_QUESTION, overlapQuestionPending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the overlap question with the view's window but leaves it pending; dismissing does
+        // not cancel it, so the saved state brings it back.
+        if (overlapDialog != null && overlapDialog.isShowing()) {
+            overlapDialog.dismiss();
+        }
+        overlapDialog = null;
+        super.onDestroyView();
     }
 
     @Override
